A load that ends in a network failure is reported as failed straight away, so one dropped request on a weak connection puts an error in front of the user even when the same request would succeed a moment later. Let a task be set up to attempt its work again, a chosen number of times and after a chosen wait, before a network failure is reported or hinted. The task should be able to decline particular failures and be told when another attempt starts. Cancelling must end the retries. Tasks that do not ask for this must behave as today.

The background runnable started by execute() runs call() exactly once. Whatever comes out, a result or an exception, goes directly to deliver(result, failure). Nothing between the catch and that line looks at what kind of failure it is, so a connection that drops for a second ends the load as surely as a programming error in call() does.

For a user that is harsher than it needs to be. The class comment says a network failure is also handed to the context, once per error code until a screen resumes. A brief drop therefore both fails the load and uses up the hint for that code, although a second request might well have gone through. A subclass could loop inside its own call(), but it would have to handle waiting and cancellation by itself, and each subclass would do so separately.

The base class is the right place, because it owns the pieces a retry needs: the executor, the main handler, the cancelled flag and the moment of reporting. I put the decision just before deliver(). If retries are left, the task is not cancelled and the failure is a NetworkException, the work is scheduled again; otherwise deliver() gets the same two arguments as now. A failure that is being retried never reaches reporting, so it should not touch the hint either.

It has to be opt-in. Some tasks in the program record playback or delete a bookmark, and a request that fails on the way back may already have taken effect on the server. Repeating such a call silently is a choice for whoever writes the task. The retry count therefore starts at 0, and with 0 the new condition is false at its first test, so the task goes to deliver() after a single run exactly as before.

The setting is a method, setNetworkRetries(int retries, long delayMillis), and not a further constructor. Many tasks are subclasses or anonymous classes that pass only a context, and they keep compiling untouched. Negative values are rejected with an IllegalArgumentException, since neither a negative count nor a negative wait means anything. The comment asks for the call to come before execute(), because the count is read when the first run starts.

Take a task set to 2 retries with a delay of 1000, whose call() throws a NetworkException with the message "E1" the first time and returns a list the second time. Under the present lines the first throw leaves result null and failure set, and deliver(null, failure) ends the load. Under the new lines the first run has retriesLeft at 2, so the failure goes to retryLater with 1 left. A second later call() runs again and deliver(list, null) is the only report.

If the connection stays down, the runs see retriesLeft at 2, 1 and 0. The third failure finds no retry left and is delivered, so call() has run three times and there is one failure report, carrying the last exception. If call() throws an IllegalStateException instead, the instanceof test fails on the first run and it is delivered at once, with no wait. Repeating a fault of that kind would only delay the news.

For the wait I considered sleeping on the background thread, which is the shortest code. It would hold a pool thread for the whole delay, and cancel() would have no simple way to cut it short. Posting to the main handler costs no thread and can be withdrawn. When the time comes, the posted runnable only hands the work back to the executor through runCall, so call() still never runs on the main thread.

Cancellation needs care in three spots. A task cancelled while call() is running must not schedule another run, so the condition checks the flag. A task cancelled during the wait should not keep its context alive until the delay ends, so cancel() removes the waiting runnable. There is also a narrow race where cancel() lands between the check and the posting; the runnable then stays queued, but it checks the flag itself and does nothing.

To make the removal precise I post with postAtTime and use the task as the token, which is why SystemClock is imported: that method takes an absolute uptime. removeCallbacksAndMessages(this) then clears only what was posted under this task. I prefer that to keeping the runnable in a field, which would be written on a background thread, read by whichever thread cancels, and remember just one wait if a task were executed twice.

Two hooks round it off. shouldRetry receives the NetworkException and answers true by default, so a subclass can decline a failure that another attempt cannot mend, such as a rejected login. It is asked on the background thread, outside the try around call(), so an override that throws is not turned into a failure report; overrides should stay simple. onRetry runs on the main thread when a wait is over, with the failure and the retries left after this one, so a screen can say it is trying again.

onRetry may itself call cancel(), for instance when the screen decides it no longer wants the data. For that reason the flag is checked once more after the hook, and runCall is skipped if it has been set. The hook's body is empty by default, so a task that only wants the retries has nothing to write. onPreExecute() is not repeated: the retry re-enters at runCall, below the preparation step, and the setter's comment says so.

Tests should pin the number of runs: one with the default setting, three for a network failure that persists with 2 retries, and one for any other exception or when shouldRetry answers false. They should check that only the final outcome is reported, that a retried failure shows no hint, and that cancelling during the wait or from onRetry prevents the next run. The main looper's clock has to be controllable for that, so an Android-aware test environment is probably needed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.videocloud.ability.http.NetworkExceptionHandler;
 import com.huawei.videocloud.ability.http.exception.NetworkException;
@@ -18,6 +19,9 @@
  * A network failure is also handed to the context when it is a NetworkExceptionHandler (the
  * screens are), once per error code until clearLatNetworkErrorHint() (called when a screen
  * resumes), so a burst of failed loads shows one hint.
+ * <p>
+ * After setNetworkRetries() a network failure makes the task run call() again instead of
+ * reporting. It is reported, and hinted, only when no retry is left or shouldRetry() declines it.
  */
 public abstract class AsyncLoadTask<T> implements Callable<T> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -32,8 +36,28 @@
 
     private volatile boolean finished = false;
 
+    private int networkRetries = 0;
+
+    private long retryDelayMillis = 0;
+
     public AsyncLoadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs call() again, up to the given number of times, while it ends in a network failure,
+     * waiting delayMillis before each new run. Only the last outcome is reported, and
+     * onPreExecute() is not repeated.
+     * <p>
+     * Off by default; leave it off when call() must not reach the server twice. To be called
+     * before execute().
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries: " + retries + ", delayMillis: " + delayMillis);
+        }
+        networkRetries = retries;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -59,6 +83,23 @@
     }
 
     protected void onSuccess(T result) {
+    }
+
+    /**
+     * Whether call() is worth running again after this failure. Asked on the background thread,
+     * and only while retries are left.
+     */
+    protected boolean shouldRetry(NetworkException failure) {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread just before call() is run again; cancel() may be called here.
+     *
+     * @param failure     what the previous run threw
+     * @param retriesLeft how many retries remain after this one
+     */
+    protected void onRetry(Exception failure, int retriesLeft) {
     }
 
     protected void handleOnException(Exception exception) {
@@ -72,6 +113,10 @@
             handleOnException(e);
             return;
         }
+        runCall(networkRetries);
+    }
+
+    private void runCall(final int retriesLeft) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,16 +127,41 @@
                 } catch (Exception e) {
                     failure = e;
                 }
-                deliver(result, failure);
+                if (retriesLeft > 0 && !cancelled && failure instanceof NetworkException
+                        && shouldRetry((NetworkException) failure)) {
+                    retryLater(failure, retriesLeft - 1);
+                } else {
+                    deliver(result, failure);
+                }
             }
         });
     }
 
     /**
-     * Stops the task from reporting; a call() already running still completes.
+     * Waits out the retry delay without holding a thread, then runs call() again. The wait is
+     * posted with this task as its token, so that cancel() can remove it.
+     */
+    private void retryLater(final Exception failure, final int retriesLeft) {
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                onRetry(failure, retriesLeft);
+                if (!cancelled) {
+                    runCall(retriesLeft);
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + retryDelayMillis);
+    }
+
+    /**
+     * Stops the task from reporting and from retrying; a call() already running still completes.
      */
     public void cancel() {
         cancelled = true;
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
     }
 
     /**
